The chain test can only see the script of the last adapter that answers. It cannot tell which adapters Ad.show actually asked. Its comment says the adapter with -99999 is never asked once an earlier one answers 0, but nothing checks that.

The stand-in adapter also always claims to hold an ad, so no test controls what checkHasAds sees.

The test adapter should record how often it is shown and be able to report that it has no ad. The suite should use this to check:
- which adapters a show reaches;
- that every show starts again at the first adapter;
- that an empty list is 'not Prepared';
- that checkHasAds follows the adapters' readiness.

The test helper FixedAd is a minimal AdsAdapter. Its show calls the callback at once with a fixed code, and its hasAd always returns true. With it, chainEndsOnZeroOrCancelAndMovesOnOtherwise builds short adapter lists and reads the script logged for the bridge after Ad.show. That script names only the adapter that ended the chain ('FixedAd0') or gives a failure text ('user Cancel', 'not Prepared'). So the test proves where the chain stopped, but it cannot prove which adapters the chain visited on the way.

The gap is explicit in the file. A comment in the chain test says "7 moves on and 0 ends the chain, so the adapter with -99999 is never asked". Yet the only assertion is on the final script. Suppose Ad.show asked the last adapter anyway and ignored its answer. The script for the second case would still read "Native.nativeHandler(2,0,'FixedAd0');" and the test would still pass. The same blindness holds for the third case. There "7 and 1 both move on", and the script 'not Prepared' says nothing about whether both were really asked or the loop gave up after the first.

The second weakness is that hasAd is hard-wired to true. The real adapters decide readiness through their networks. The test beforeLoadsAnswerNothingIsReadyAndShowIsNotPrepared shows that Ad.checkHasAds sets Ad._hasRewardVideoAd false before any load answers and true after idling. So checkHasAds probably reads hasAd from the adapters in Ad.ads. With FixedAd fixed at true, a test that swaps in FixedAd lists has no way to drive that flag either way. The only route is the real adapters and the looper.

The feature I want is small and lives in the helper. FixedAd counts the shows it is asked for, and it can be built as an adapter that holds no ad. The existing one-argument constructor keeps its meaning by delegating with ready set to true. Every current use, including the List.of(new FixedAd(7), ...) calls and the 'FixedAd0' toString the script depends on, behaves exactly as before. The counter is a plain int field incremented at the top of show, before the callback fires. Because the callback answers inside show, the count is already final by the time Ad.show returns and the test reads it.

I considered counting through MobclickAgent events instead, as count does for the real networks. FixedAd never logs anything, though, and teaching it to log would mean faking the event names of real adapters. A field on the helper is direct and cannot be confused with the network events.

I also considered letting FixedAd hold its callback and answer later, to test asynchronous chains. That would need the test to drive the answer by hand. It would also rest on how Ad.show copes with a callback that arrives after it returns, which is more than this file can ground. Counting and readiness are enough to close the gaps the comments already point at.

With the counter, the chain test keeps each adapter in a local variable and asserts on shows after each Ad.show. In the cancel case, the single -99999 adapter is asked once. In the success case, the 7 and 0 adapters are each asked once and the -99999 adapter zero times. That turns the existing comment into a checked fact. In the not-Prepared case, both the 7 and the 1 adapter are asked once. I keep every existing script assertion as it is. The new checks only add to them.

A second new case shows two times in a row over the same list: FixedAd(7), then FixedAd(0). The first test in the file already suggests that each show starts from the head. Its third show has GoogleAd answer 1 before AppLovin shows, so Google was asked again. With counters this becomes a clean statement. After Ad.show(1, "x") and Ad.show(2, "x"), both adapters have shows equal to 2, and the last script is "Native.nativeHandler(2,0,'FixedAd0');". If the chain instead remembered where it stopped and started the next show at the adapter that answered 0, the first adapter would have shows of 1 and the test would fail.

A third case pins the boundary the header comment names: 'not Prepared' comes when no adapter is left. The most direct way to have none left is to have none at all. After Ad.ads.clear(), Ad.show(1, "x") should log "Native.nativeHandler(1,'not Prepared','null');". An empty list is an edge a loop over indices could easily get wrong, for example by reading element 0 unconditionally. No current case covers it, because every existing list has at least one adapter.

The fourth case uses readiness. With two FixedAd(0, false) adapters, checkHasAds should leave Ad._hasRewardVideoAd false. With one unready and one ready adapter, it should set it true. This mirrors what the before-loads test shows with the real adapters, but without the looper or any network stub. It separates "checkHasAds looks at hasAd" from "the stubs answered their loads". The exact rule inside checkHasAds still has to be checked. The before-and-after behaviour of the real adapters makes an any-adapter rule the probable one, and the mixed list is what tells that rule apart from an all-adapters rule.

The new cases need no new imports. List.of, assertEquals, assertTrue and assertFalse are already in use, and FixedAd is nested in the test class. Passing List.of of FixedAd values to Ad.ads.addAll works as it does today, since the element type only has to extend AdsAdapter. The counter field is package-private like code, in keeping with the helper's style. The new ready field is final alongside it.

The comments have to follow. The class javadoc on FixedAd says only that it answers every show with the given code, so it should also say that it counts shows. The file header describes FixedAd as giving an adapter with a fixed answer code. It should also say that the helper records how often it was asked and can report no ad, so a reader of the header knows what the new assertions rely on. The comment on the success case stays true, and now it is backed by an assertion.

Nothing outside the test class changes. Ad, AdsAdapter and the scripts logged for the bridge keep their behaviour, and no existing assertion is dropped or loosened. The default readiness of FixedAd stays true, so a FixedAd built with one argument answers hasAd exactly as before.

@@ -4,7 +4,9 @@
  * post their load answers to the main looper, so a test idles it before showing when it needs
  * loaded ads. FixedAd gives an adapter with a fixed answer code, so the chain can be traced: 0
  * ends it with success, -99999 ends it with 'user Cancel', any other code moves on, and 'not
- * Prepared' comes when no adapter is left.
+ * Prepared' comes when no adapter is left. FixedAd also counts the shows it is asked for and can
+ * be built to report that it holds no ad, so a test can check which adapters a show reached and
+ * what checkHasAds makes of their readiness.
  */
 package com.zx.sdk;
 
@@ -29,19 +31,28 @@
 import org.junit.Test;
 
 public class AdTest extends AppTest {
-    /** Answers every show with the given code. */
+    /** Answers every show with the given code and counts how often it is asked. */
     static class FixedAd implements AdsAdapter {
         final int code;
+        final boolean ready;
+        int shows;
 
         FixedAd(int code) {
+            this(code, true);
+        }
+
+        FixedAd(int code, boolean ready) {
             this.code = code;
+            this.ready = ready;
         }
 
         public boolean hasAd() {
-            return true;
+            return ready;
         }
 
         public void show(AdsShowCallback callback) {
+            // Counted before answering, so the count is final once Ad.show returns.
+            shows++;
             // Answers at once, inside show, so the test can read the script right after Ad.show
             // returns.
             callback.complete(code);
@@ -119,21 +130,73 @@
         start();
         // Replaces the real adapters, so only the FixedAd codes decide the chain.
         Ad.ads.clear();
-        Ad.ads.add(new FixedAd(-99999));
+        FixedAd cancel = new FixedAd(-99999);
+        Ad.ads.add(cancel);
         Ad.show(1, "x");
         assertEquals("Native.nativeHandler(1,'user Cancel','null');", lastScript());
+        assertEquals(1, cancel.shows);
 
         Ad.ads.clear();
         // 7 moves on and 0 ends the chain, so the adapter with -99999 is never asked.
-        Ad.ads.addAll(List.of(new FixedAd(7), new FixedAd(0), new FixedAd(-99999)));
+        FixedAd moveOn = new FixedAd(7);
+        FixedAd success = new FixedAd(0);
+        FixedAd unasked = new FixedAd(-99999);
+        Ad.ads.addAll(List.of(moveOn, success, unasked));
         Ad.show(2, "x");
         assertEquals("Native.nativeHandler(2,0,'FixedAd0');", lastScript());
+        assertEquals(1, moveOn.shows);
+        assertEquals(1, success.shows);
+        assertEquals(0, unasked.shows);
 
         Ad.ads.clear();
         // 7 and 1 both move on; with no adapter left the answer is 'not Prepared'.
-        Ad.ads.addAll(List.of(new FixedAd(7), new FixedAd(1)));
+        FixedAd seven = new FixedAd(7);
+        FixedAd one = new FixedAd(1);
+        Ad.ads.addAll(List.of(seven, one));
         Ad.show(3, "x");
         assertEquals("Native.nativeHandler(3,'not Prepared','null');", lastScript());
+        assertEquals(1, seven.shows);
+        assertEquals(1, one.shows);
+    }
+
+    @Test
+    public void everyShowStartsAgainFromTheFirstAdapter() throws Exception {
+        start();
+        Ad.ads.clear();
+        FixedAd first = new FixedAd(7);
+        FixedAd second = new FixedAd(0);
+        Ad.ads.addAll(List.of(first, second));
+        Ad.show(1, "x");
+        Ad.show(2, "x");
+        // The second show asks the adapter with 7 again before reaching the one that answers 0.
+        assertEquals("Native.nativeHandler(2,0,'FixedAd0');", lastScript());
+        assertEquals(2, first.shows);
+        assertEquals(2, second.shows);
+    }
+
+    @Test
+    public void showWithNoAdaptersIsNotPrepared() throws Exception {
+        start();
+        // An empty list leaves no adapter from the start.
+        Ad.ads.clear();
+        Ad.show(1, "x");
+        assertEquals("Native.nativeHandler(1,'not Prepared','null');", lastScript());
+    }
+
+    @Test
+    public void checkHasAdsFollowsTheAdaptersThatHoldAnAd() throws Exception {
+        start();
+        Ad.ads.clear();
+        // No adapter holds an ad, so nothing is ready.
+        Ad.ads.addAll(List.of(new FixedAd(0, false), new FixedAd(0, false)));
+        Ad.checkHasAds();
+        assertFalse(Ad._hasRewardVideoAd);
+
+        Ad.ads.clear();
+        // One adapter that holds an ad is enough.
+        Ad.ads.addAll(List.of(new FixedAd(0, false), new FixedAd(0, true)));
+        Ad.checkHasAds();
+        assertTrue(Ad._hasRewardVideoAd);
     }
 
     @Test
